The clock-order methods in ChargingHelper5 (logTimeOrder, logClockState, reportTimeDrift and the eleven others with the same body) read the clock up to three times. The "went back" test and the "stood still" test therefore look at different readings. That can print "Ok, time still moving forward" when the reading that was compared showed no change, or even when the clock went backwards. Each call should take one reading after the start, and all three outcomes should be judged against that same reading. The messages and the methods' names must stay as they are. The file's comments should describe the corrected behaviour.

Fourteen instance methods share one body: logTimeOrder, logClockState, reportTimeDrift, printTimeStatus, checkTimeDirection, logTimeState, reportClockShift, printClockOrder, traceTimeOrder, showTimeOrder, displayClockState, announceTimeOrder, logTimeCheck and reportClockOrder. Each stores System.currentTimeMillis() in start. It then tests a fresh call to System.currentTimeMillis() against start with less-than. If that fails, it makes another fresh call and tests it with equality. The else branch prints the forward message.

The flaw is that the two tests do not look at the same value. The less-than test judges one reading and the equality test judges a later one. The forward message is printed whenever the second reading is not below start and the third reading is not equal to start. The comments already describe this. The logTimeOrder comment works through start 1000, a second read of 1000 and a third read of 1001, which prints the forward message "although the first comparison saw no change". The reportClockShift comment notes that the else fires even "when the second read was not below start but the third read fell below it". Both describe outcomes that a method reporting the order of two readings should not produce.

Take the documented case under the present lines: start 1000, second read 1000, third read 1001. The less-than test is false, the equality test on 1001 is false, and the output is "Ok, time still moving forward". Yet the reading that ruled out time travel was identical to start.

A worse case follows from the same lines. With start 1000, second read 1000 and a wall-clock adjustment before the third read, say 990, the less-than test is false and the equality test is false. The method announces forward motion for a clock that has just moved back. The in-line comment in logTimeOrder says currentTimeMillis follows the wall clock and can be set backwards, so this is not an imaginary path.

The fix is to read the clock once more after start, into a local now, and compare now with start in both the less-than and the equality test. The three branches then partition a single pair of values. A now below start gives "Time travelling, woo hoo!", a now equal to start gives "Time stood still!", and any other now, which can only be above start, gives the forward message. Exactly one message is still printed per call, but it now truthfully describes the one comparison made.

With the new lines, the first example becomes start 1000 and now 1000, which prints "Time stood still!". A third read no longer exists to override it. Start 1000 and now 1001 prints the forward message, and start 1000 and now 990 prints the time-travel message. No combination of readings can yield the forward message for a now at or below start.

The code suggests another route: collapse the fourteen bodies into one private helper and have each method call it. I am not taking it. The file declares no private members and keeps every method self-contained, and each of these methods is public and named independently. Replacing every body would touch far more of the file than the defect needs. Adding one local and rewriting two conditions per method keeps each body readable on its own, in the same style as its neighbours.

I also considered computing now - start and branching on its sign. That gives the same partition. However, the reportTimeDrift comment says no difference between readings is computed or kept, and comparing the two longs directly keeps that comment true. Subtraction adds nothing here, because start and now are both plain epoch milliseconds.

Because the old text of each change has to be unique and the fourteen bodies are identical, every change is anchored on the method's own signature line. It runs down to the equality test. Where methods sit back to back with nothing but other clock-order methods between them, I group them: logTimeOrder with logClockState; reportClockShift, printClockOrder and traceTimeOrder; and displayClockState, announceTimeOrder and logTimeCheck. That leaves the unrelated Date, loop and failure methods untouched.

Several comments become false and have to be mended. The file header says these methods read the clock "repeatedly". It will say "twice" and that they report where the second reading stands against the first. The logTimeOrder comment describing up to three reads and the third-read example gets rewritten around the two readings, with examples matching the new behaviour. The logClockState comment calls it the "same three-read comparison", and it becomes a two-read comparison. The reportClockShift comment about the else firing when a third read fell below start becomes a statement that the else only runs for a now above start. The in-line wall-clock comment in logTimeOrder stays, because the time-travel branch remains reachable for the same reason.

For edge cases, there is no overflow or wrap to worry about. Both values come from the same source, and neither is modified, only compared. The methods hold only locals, so concurrent callers still share nothing but System.out, where whole lines may interleave as before. A call now performs exactly two clock reads instead of two or three, which is a small but real simplification. A clock jump between start and now is reported faithfully in whichever direction it went.

Nothing a caller relies on changes in shape. The methods keep their names, their void return, their lack of parameters and their three message texts exactly. What changes is which message appears in the narrow windows where the old second and third reads disagreed. That change is the point of the work, and it only ever replaces a misleading message with the message that the compared reading warranted.

A test cannot easily force System.currentTimeMillis to return chosen values, so a deterministic check of the old disagreement is out of reach without injecting a clock, which this task does not ask for. What a test can pin down is the contract: redirect System.out, call each of the fourteen methods, and assert that each call writes exactly one line, and that the line is one of the three messages. A review should also confirm that each body reads the clock exactly twice and that both conditions compare now against start.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers of five shapes. Static methods print a greeting line. Instance
  * methods return a new Date for the moment of the call. Other methods read
- * System.currentTimeMillis repeatedly and print whether the clock went back, stayed put or
+ * System.currentTimeMillis twice and print whether the second reading went back, stayed put or
  * advanced. Some throw a checked Exception and rethrow it as the cause of a RuntimeException, and
  * the rest are bounded empty loops. No fields are declared, so the methods share no state and need
  * no call order; their one shared resource is System.out, where lines from concurrent callers may
@@ -89,33 +89,35 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, when
-     * that fails, once more for the equality test. Example: start 1000, second read 1000, third
-     * read 1001 prints the forward message although the first comparison saw no change, because
-     * only the third read decides between the still and forward messages.
+     * Reads the clock exactly twice: once into start and once into now, and both comparisons test
+     * that same second reading, so the message always matches it. Example: start 1000 and now 1000
+     * print the still message, start 1000 and now 1001 print the forward message, and a now below
+     * start, after the wall clock is set back, prints the time-travel message.
      */
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which a system time change can set backwards,
         // so this branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as logTimeOrder; exactly one of the three messages is printed per
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as logTimeOrder; exactly one of the three messages is printed per
      * call.
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +156,10 @@
      */
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +181,10 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +218,10 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +238,10 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,14 +277,15 @@
     }
 
     /**
-     * The else prints the forward message whenever neither later read matched, including when the
-     * second read was not below start but the third read fell below it.
+     * The else prints the forward message only when now is above start, since the two tests before
+     * it already ruled out a now below or equal to the same start.
      */
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +294,10 @@
 
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +306,10 @@
 
     public void traceTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +333,10 @@
 
     public void showTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,9 +377,10 @@
 
     public void displayClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +389,10 @@
 
     public void announceTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -389,9 +401,10 @@
 
     public void logTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -409,9 +422,10 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
